In BalanceSummaryAdapter, each field of the promotional credit details object is described in three places: in RESPONSE_NAMES, as a bare number when reading, and as a string literal when writing. These have to be kept in step by hand, and a comment even warns about renumbering. Swapping title and description in the list would compile and silently mix up their values. We want each field's JSON name and position stated once, with reading and writing both following from it. The JSON we accept and produce, including field order, and RESPONSE_NAMES' contents must stay as they are.

The adapter knows about four fields, title, description, totalBalance and detailsDeepLink, and it states that knowledge three times. RESPONSE_NAMES holds the names, the when in adaptFromJson refers to them as 0 to 3, and adaptToJson repeats each name as a literal before writing the value. Nothing ties the three together except the KDoc on RESPONSE_NAMES, which tells the next person to renumber the branches after reordering the list. A rule that only lives in a comment is easy to break.

The worst case is a quiet one. Suppose someone puts "description" before "title" in RESPONSE_NAMES and forgets the branches. For the input {"title":"Credit","description":"Bonus"}, selectName then gives 1 for title, and branch 1 stores "Credit" in description, while "Bonus" ends up in title. Both are read with StringAdapter, so the compiler has nothing to object to and no exception is thrown. A typo in one of the writer.name literals is just as invisible: the adapter would write a name that it does not recognise when reading.

I want one declaration that carries both the name and the position, and a private enum fits that well. Each Field entry holds its responseName, and its place in the declaration is its index. FIELDS is the list of entries, and RESPONSE_NAMES is mapped from FIELDS, so an index returned by selectName always points to the right entry. With the same swap made in the enum, title still gets index 1, but FIELDS.getOrNull(1) is now Field.TITLE, and "Credit" lands in title.

The smaller alternative is to give the four numbers names, as integer constants, and to write RESPONSE_NAMES[TITLE] in adaptToJson. That reads better, but the constants and the list order would still be two separate statements that have to agree, so the renumbering rule would survive in another form. The opposite extreme is a table in which every entry also carries its adapter and a getter. Reading would then have to collect values of different types in an untyped array and cast them back for the constructor. I prefer to keep the typed local variables and let a when choose the adapter for each field.

Reading must still stop in the same situation. Today the else branch breaks the loop for any index outside 0..3, which includes the negative index that selectName gives when the object has no more known names. getOrNull returns null for a negative index and for one past the end, so a null -> break branch covers exactly the same set. For an object whose fields arrive as description and then title, the indices are 1 and 0 under both versions, and they lead to the description and title assignments as before. The comment that mentions 0..3 has to change with it, because the bounds are no longer written there.

Writing becomes a loop over FIELDS that writes field.responseName and then the matching value. The declaration order is title, description, totalBalance, detailsDeepLink, which is the order of the present calls, so a value with title "Credit" and description "Bonus" still begins with "title":"Credit","description":"Bonus". Each value goes through the same adapter as today, with obj(true) kept for the two nested objects.

Dropping the else branch has a second benefit. Both when blocks now list every Field entry, so a fifth entry that is not handled in one of them is flagged by the compiler. From Kotlin 1.7 on that is an error for a when used as a statement, and before that it is only a warning, so how strong the check is depends on the version the project builds with. Adding an else would throw the check away, so I leave it out on purpose.

Other code calls fromJson and toJson on this object and also passes the object itself as an adapter, and none of that is affected. RESPONSE_NAMES stays public and is still a list of strings with the same contents in the same order. One detail matters for initialisation: properties of an object are set in textual order, so FIELDS has to be declared above RESPONSE_NAMES. The enum and FIELDS are private, since nobody outside needs them.

A test should pin RESPONSE_NAMES to the four literal names in order, because the names now have a single source and a mistake there would affect reading and writing alike. It should also read an object whose fields arrive in reverse order, with different texts for title and description, and check that each value reaches its own property. A third case should write a value and compare the order of the names with the present output. A round trip alone is not enough, since it would pass even with a misspelled name.

@@ -3,8 +3,8 @@
  * PromotionalCreditDetailsFragment2. fromJson and toJson only forward to adaptFromJson and
  * adaptToJson, which do the work. Reading matches each field by its position in RESPONSE_NAMES and
  * hands the two nested objects to DeepLinkFragmentAdapter and TypedWrapperAdapter. Writing emits
- * the same four names in the same order. Neither method opens or closes the surrounding JSON
- * object, so the caller must already be inside it.
+ * the same four names in the order Field declares them. Neither method opens or closes the
+ * surrounding JSON object, so the caller must already be inside it.
  */
 package app.graphql.adapters5
 
@@ -17,10 +17,23 @@
 
 object BalanceSummaryAdapter : Adapter<PromotionalCreditDetailsFragment2> {
     /**
-     * The position of each name here is the index selectName returns, so reordering this list
-     * means renumbering the when branches in adaptFromJson.
+     * The fields of the JSON object with their names. adaptToJson writes them in the order in
+     * which they are declared here.
      */
-    val RESPONSE_NAMES = listOf("title", "description", "totalBalance", "detailsDeepLink")
+    private enum class Field(val responseName: String) {
+        TITLE("title"),
+        DESCRIPTION("description"),
+        TOTAL_BALANCE("totalBalance"),
+        DETAILS_DEEP_LINK("detailsDeepLink"),
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    /**
+     * Follows the order of FIELDS, so the index selectName returns is also the position of the
+     * matching Field.
+     */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -40,14 +53,14 @@
         var detailsDeepLink: PromotionalCreditDetailsFragment2.DetailsDeepLink? = null
 
         // Fields may arrive in any order; the loop ends as soon as selectName gives an index
-        // outside 0..3.
+        // that belongs to no Field.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> totalBalance = DeepLinkFragmentAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                3 -> detailsDeepLink = TypedWrapperAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TOTAL_BALANCE -> totalBalance = DeepLinkFragmentAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                Field.DETAILS_DEEP_LINK -> detailsDeepLink = TypedWrapperAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Every field is required: a field that is absent from the JSON, or given as null, leaves
@@ -65,13 +78,14 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PromotionalCreditDetailsFragment2,
     ) {
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("description")
-        StringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("totalBalance")
-        DeepLinkFragmentAdapter.obj(true).toJson(writer, customScalarAdapters, value.totalBalance)
-        writer.name("detailsDeepLink")
-        TypedWrapperAdapter.obj(true).toJson(writer, customScalarAdapters, value.detailsDeepLink)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.DESCRIPTION -> StringAdapter.toJson(writer, customScalarAdapters, value.description)
+                Field.TOTAL_BALANCE -> DeepLinkFragmentAdapter.obj(true).toJson(writer, customScalarAdapters, value.totalBalance)
+                Field.DETAILS_DEEP_LINK -> TypedWrapperAdapter.obj(true).toJson(writer, customScalarAdapters, value.detailsDeepLink)
+            }
+        }
     }
 }
